The keyboard watcher treats any visible-height change over 200 raw pixels as the keyboard opening or closing. On dense screens, small layout shifts count as the keyboard; on low-density screens, a small keyboard can be missed. The threshold should cover the same physical size on every screen density.

On each global layout, the watcher measures the visible frame of the decor view and compares it with the stored baseline, lastHeight. A drop of more than 200 calls onKeyboardShown. A rise of more than 200 calls onKeyboardHidden. Both cases move the baseline. The 200 is a plain pixel count, so its physical size depends on the screen. At a density of 3.0 it is about 67 dp, which an accessory bar or a strip sliding in can exceed. At 0.75 it is over 260 dp, which is more than a compact keyboard may take. The login screen and the chat screen both adjust their layout from these callbacks, so a wrong trigger shifts their UI for no reason, and a missed one leaves input fields hidden.

I want to keep 200 as the intended size but read it as density-independent pixels. I then convert it to pixels with the display metrics' density, reached through decorView.getResources(). I compute this inside onGlobalLayout rather than caching it in the constructor. That way the value follows the view's current resources, and no new public field appears next to the ones callers might touch. The value is rounded with Math.round, so fractional densities still give a sensible whole-pixel limit. Both comparisons use the same threshold, so showing and hiding stay symmetric.

For the examples, take a 300-pixel drop. Today it is over 200, so it reports onKeyboardShown(300). At density 3.0 the threshold becomes Math.round(200 * 3.0) = 600, so the drop is ignored and the baseline stays put. The comment's own example, 1800 to 1100, is a drop of 700. That still reports shown with 700 at density 3.0, because 700 is over 600. At density 0.75 the threshold is 150, so a 180-pixel keyboard that today goes unreported now reports shown with 180.

The baseline logic, the zero-means-unmeasured rule and the equal-height early return are unchanged. The comment that names the limit as 200 becomes false and needs rewording to speak of the threshold. A test should pin that a change exactly equal to the converted threshold is ignored, because the comparisons stay strict, and that one pixel more fires the matching callback.

@@ -16,6 +16,10 @@
     public View decorView;
     public int lastHeight;
     public KeyboardListener listener;
+
+    // Smallest height change that counts as the keyboard, in density-independent pixels, so it
+    // covers the same physical size on every screen density.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 200;
 
     public static void attach(Activity activity, KeyboardListener listener) {
         new KeyboardHeightWatcher(activity).setListener(listener);
@@ -47,15 +51,17 @@
                     return;
                 }
 
-                // Only changes larger than 200 move the baseline. Smaller changes are ignored and
-                // keep being measured against the old height, so 1800 to 1100 reports shown with
-                // 700.
-                if (lastHeight - currentHeight > 200) {
+                // Only changes larger than the threshold (200 dp converted to pixels) move the
+                // baseline. Smaller changes are ignored and keep being measured against the old
+                // height, so 1800 to 1100 reports shown with 700 while the threshold is below 700.
+                int threshold = Math.round(MIN_KEYBOARD_HEIGHT_DP
+                        * decorView.getResources().getDisplayMetrics().density);
+                if (lastHeight - currentHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardShown(lastHeight - currentHeight);
                     }
                     lastHeight = currentHeight;
-                } else if (currentHeight - lastHeight > 200) {
+                } else if (currentHeight - lastHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardHidden(currentHeight - lastHeight);
                     }
